The adapter decides which icon stands for a document type in three separate places: twice for rows whose file is already saved, and once for rows that still need downloading. Each place spells out the same PDF, epub, Excel, Word and PowerPoint checks. Supporting another type, or swapping an icon, means making the same change three times, and a missed one would show different icons before and after download. Please have that decision made in one place. Rows must look and behave exactly as they do today, including image loading for every other type.

The same decision is written out three times in getView. Two of the chains compare extension with PDF, epub, xls or xlsx, doc or docx, and ppt or pptx, and call setBackgroundResource with the matching drawable. The third makes the same comparisons in the same order but decodes the drawable into a Bitmap called b. The pairs of extension and drawable are identical in all three, so what differs is only what happens to the icon once it has been chosen.

That is what makes the code awkward to maintain. A new document type needs a new branch in each chain, and nothing ties the chains together. If someone extended only the third one, an undownloaded row would show a blurred icon for the new type, and the same row would fall through to a Picasso load of a non-image once its file was saved. The irregular spacing and stray indentation also make it hard to see at a glance that the three chains really agree.

The natural split is to separate choosing the icon from using it. I want a small private static method, documentIconFor, that takes the extension and returns the drawable's resource id. Each place in getView then does its own thing with that id: the two saved-file places set it as the background, and the download place decodes and blurs it. The method needs no adapter state, so it can be static and take the extension as an argument instead of reading the shared field.

I also need a way to say that a type has no icon of its own, because all three places treat that case as an image to load through Picasso. Zero works well here: Android never assigns it to a real resource, and the method can return a plain int. An Integer that may be null would work too, but it adds boxing for nothing. A map from extension to drawable is another option, but the present comparisons ignore letter case, so a map would need its keys normalised, and a short chain of equalsIgnoreCase calls keeps the existing rule as it is.

A more ambitious step would be to fold the two saved-file places into one, since both cancel the pending request, clear the drawable and then pick an icon. They are not quite the same, though: one hands Picasso a FirstIconCallback and the other a SecondIconCallback. Those classes may do different things on success or failure, and I would have to check them before treating them as interchangeable. Sharing the icon choice gives most of the benefit without touching that difference.

It is tempting to work out the icon once, near the top of getView, and reuse the value everywhere. I don't want to do that, because the path can be null. In the download place the row is returned early when path is null, before the extension is ever compared. I can't be sure what the extension looks like for a null path; if it is null as well, comparing it earlier would throw where today the row simply comes back with its button and bar hidden. So each place should ask for the icon exactly where its chain starts now, after the existing checks.

In the download place, b starts out as null and is filled in by whichever branch matches. With the icon known as an id, that placeholder has no purpose. If documentIconFor returns 0, the blurred Picasso load runs and the method returns, as it does now. Otherwise control reaches the blur step, and b can be declared right there with its real value. The comment above that step says b already holds a decoded icon, which stops being accurate, so it should talk about documentIcon instead. The reason it gives, that every other extension has returned by then, still holds.

Take a row whose extension is "XLSX" and which has not been downloaded. Under the present lines the PDF and epub checks fail, the Excel check matches because case is ignored, b becomes the decoded excel_icon, and the blurred bitmap is shown with the download button visible. Under the new lines documentIconFor("XLSX") returns R.drawable.excel_icon, the comparison with 0 is false, and the same drawable is decoded, blurred and shown with the button visible. If that file is already saved, both versions set excel_icon as the thumbnail's background and skip the Picasso load.

Now take "png". None of the five checks match today, so a saved row goes to the plain Picasso load, and an undownloaded one goes to the load with BlurTransformation and a ThumbnailCallback, followed by the early return. With the new method the answer is 0, so the saved places take their else branch and the download place takes the image branch. The same loads run with the same callbacks. An empty extension behaves like "png" in both versions, since it equals none of the names.

Two details need care in the saved-file places. The else in front of each Picasso call has no braces, so the new if must sit directly before it for the pairing to survive. The local variable documentIcon is also declared in more than one block. That is legal Java here, because the saved-file declarations live in inner blocks that end before the one in the download place comes into scope.

Nothing outside the class has to change. Callers build the adapter from a context and a list of attachments, and the click listeners call openFile and use the context and connectivity fields; none of that depends on how the icon is picked. The new method stays private, so it adds nothing that other classes could come to rely on.

A test should pin down the mapping itself: each of the eight extensions in upper and lower case leads to its own drawable, and something like "png" or an empty string leads to an image load. It would be worth binding one document row in both its downloaded and undownloaded states, to check that both use the same drawable and that only the undownloaded one shows the button. A row with a null path should still come back without its extension being compared.

@@ -74,6 +74,26 @@
         return ConvolutionMatrix.applyConvolution(bmp2, convMatrix);
     }
 
+    /**
+     * Maps a document extension, in any letter case, to the drawable that stands for it. Returns 0,
+     * which is never a valid resource id, for types without an icon of their own; those are loaded
+     * from the path as images.
+     */
+    private static int documentIconFor(String extension) {
+        if (extension.equalsIgnoreCase("PDF")) {
+            return R.drawable.pdf_icon;
+        } else if (extension.equalsIgnoreCase("epub")) {
+            return R.drawable.epub;
+        } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+            return R.drawable.excel_icon;
+        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            return R.drawable.doc_icon;
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+            return R.drawable.ppt_icon;
+        }
+        return 0;
+    }
+
     int position;
 
     public FileListAdapter2(Context mContext, ArrayList<FilePathModelClass> items) {
@@ -203,18 +223,9 @@
             // from replacing the icon.
             Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
-            if (extension.equalsIgnoreCase("PDF")) {
-                holder.thumbnail.setBackgroundResource(R.drawable.pdf_icon);
-            }
-            else if (extension.equalsIgnoreCase("epub")) {
-                holder.thumbnail.setBackgroundResource(R.drawable.epub);
-            }
-                    else if (extension.equalsIgnoreCase("xls")||extension.equalsIgnoreCase("xlsx")){
-                holder.thumbnail.setBackgroundResource(R.drawable.excel_icon);
-            }  else if (extension.equalsIgnoreCase("doc")||extension.equalsIgnoreCase("docx")){
-                holder.thumbnail.setBackgroundResource(R.drawable.doc_icon);
-            }  else if (extension.equalsIgnoreCase("ppt")||extension.equalsIgnoreCase("pptx")){
-                holder.thumbnail.setBackgroundResource(R.drawable.ppt_icon);
+            int documentIcon = documentIconFor(extension);
+            if (documentIcon != 0) {
+                holder.thumbnail.setBackgroundResource(documentIcon);
             }
             else
 
@@ -252,21 +263,9 @@
 
                 Picasso.get().cancelRequest(holder.thumbnail);
                 holder.thumbnail.setImageDrawable(null);
-                if (extension.equalsIgnoreCase("PDF")) {
-                    holder.thumbnail.setBackgroundResource(R.drawable.pdf_icon);
-                }
-
-                else if (extension.equalsIgnoreCase("epub")) {
-                    holder.thumbnail.setBackgroundResource(R.drawable.epub);
-                }
-
-
-                else if (extension.equalsIgnoreCase("xls")||extension.equalsIgnoreCase("xlsx")){
-                    holder.thumbnail.setBackgroundResource(R.drawable.excel_icon);
-                }  else if (extension.equalsIgnoreCase("doc")||extension.equalsIgnoreCase("docx")){
-                    holder.thumbnail.setBackgroundResource(R.drawable.doc_icon);
-                }  else if (extension.equalsIgnoreCase("ppt")||extension.equalsIgnoreCase("pptx")){
-                    holder.thumbnail.setBackgroundResource(R.drawable.ppt_icon);
+                int documentIcon = documentIconFor(extension);
+                if (documentIcon != 0) {
+                    holder.thumbnail.setBackgroundResource(documentIcon);
                 }
                 else
                 Picasso.get().load(path).into(holder.thumbnail, new SecondIconCallback(this));
@@ -280,7 +279,6 @@
             // ThumbnailCallback once a remote image loads.
             holder.progressBar.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
-            Bitmap b=null;
 
             // With no path there is nothing to preview, so the row is returned with the bar and
             // the button hidden.
@@ -288,24 +286,8 @@
                 return convertView;
             }
 
-            if (extension.equalsIgnoreCase("PDF")) {
-                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_icon);
-            }
-
-
-            else if (extension.equalsIgnoreCase("epub")) {
-                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.epub);
-            }
-
-
-                    else if (extension.equalsIgnoreCase("xls")||extension.equalsIgnoreCase("xlsx")){
-                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel_icon);
-            }   else if (extension.equalsIgnoreCase("doc")||extension.equalsIgnoreCase("docx")){
-                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc_icon);
-            }  else if (extension.equalsIgnoreCase("ppt")||extension.equalsIgnoreCase("pptx")){
-                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt_icon);
-            }
-            else {
+            int documentIcon = documentIconFor(extension);
+            if (documentIcon == 0) {
                 // Images and other types are loaded from the path with a blur, and the early
                 // return skips the decoded-icon steps below.
                 Picasso.get().load(path).transform(new BlurTransformation(context)).into(holder.thumbnail, new ThumbnailCallback(this, holder));
@@ -313,8 +295,9 @@
                 return convertView;
             }
 
-            // b holds one of the five decoded icons here, since every other extension returned
+            // documentIcon is one of the five icons here, since every other extension returned
             // above.
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(), documentIcon);
             holder.thumbnail.setImageBitmap(blurBitmap(b));
             holder.downloadIcon.setVisibility(View.VISIBLE);
 
